The ScaleOutSection check treats an envelope with no DeploymentOptionSection like one that declares no options. Every non-empty InstanceCount configuration is then reported as missing from the DeploymentOptionSection. Some packages carry configuration names on InstanceCount but omit the DeploymentOptionSection, and a consumer can only fall back to the default count. Integrators who accept such packages need a lenient mode. In that mode, configurations are checked only when a DeploymentOptionSection is present. The default behaviour must stay strict, so existing registrations report exactly what they report today. The check on the targeted child ids must not change.

Today the handler looks up the envelope's DeploymentOptionSection once, before the visitor runs. It then passes the result, which may be null, into validateScaleOutSection for every section it reaches. That method walks the InstanceCount values. It skips an empty configuration, and it skips one that the DeploymentOptionSection declares through hasConfiguration. Anything else becomes a VALUE_ILLEGAL error with ATTRIBUTE_VALUE_NOT_FOUND_IN, naming the configuration and "DeploymentOptionSection". When the section is null, the short-circuit in the condition means no non-empty configuration can ever pass, so each one is reported.

That is the right answer for a strict validator. It gives a caller no way to separate two cases: a section that exists and omits a name, and no section at all. In the first case the package contradicts itself. In the second there is nothing to resolve the names against, and a tolerant consumer would simply use the default count. The handler has no constructor arguments today, so the strictness cannot be chosen.

I want the choice on the handler itself, fixed at construction. The existing no-arg constructor keeps today's behaviour by delegating with true. A new constructor takes a boolean that says whether the DeploymentOptionSection is required before configurations may appear. The value goes into a final field. Ovf20Handler registers the handler with the no-arg constructor, so its results do not change. Only a caller that builds the handler with false gets the lenient mode.

I considered two alternatives. One is to pass the flag through OvfParserContext. That would spread a concern of this one section into shared state I would first have to check. The other is to downgrade the reports to warnings, but the file only ever calls addError, and I do not want to rely on a result method I have not seen used here. A constructor flag is local, and the handler list already builds handlers explicitly.

The lenient rule is deliberately narrow. Only when the flag is false and deploymentOptionSection is null does validateScaleOutSection return before the loop. If a DeploymentOptionSection exists, a configuration it does not declare is still an error in both modes. The section is present and says which options exist, so an unknown name is a real mismatch. The child id checks in the visitor are untouched: the not-found error and the per-collection duplicate check run after validateScaleOutSection regardless of the flag. Because the early return sits in the per-section method, the lookup stays shared and done once. I also update the header comment and the comment on the lookup, since both describe the configuration rule and would otherwise overstate it.

Take an envelope with no DeploymentOptionSection and a collection whose child has id "web". Its ScaleOutSection has ovf:id "web" and two InstanceCount elements, one with no configuration and one with configuration "large". Under the present lines the empty one is skipped and "large" gives one error: "large", "configuration", "DeploymentOptionSection". With the default constructor that stays exactly so. With the lenient constructor no configuration error appears, and since "web" names a child, the result has no errors at all.

Now add a DeploymentOptionSection that declares only "small" to the same envelope. "large" is reported in both modes, because the section is no longer null and hasConfiguration fails. If the ScaleOutSection instead named "db", which is not a child, the not-found error against "VirtualSystemCollection" would appear in both modes as well.

Tests should cover four cases. The no-arg handler still reports the configuration when the DeploymentOptionSection is missing. The lenient handler reports nothing for that case. The lenient handler still reports a configuration absent from a present DeploymentOptionSection. Finally, the id errors (not found and duplicate within one collection) come out identically whatever the flag is.

@@ -4,8 +4,9 @@
  * then walks every node and handles only VirtualSystemCollections. For each such collection, every
  * ScaleOutSection must name one of the collection's children by id, and no two sections in the
  * same collection may name the same child. Every non-empty InstanceCount configuration must also
- * be declared in the DeploymentOptionSection. Problems are added to the result as errors and do
- * not stop the walk.
+ * be declared in the DeploymentOptionSection. A handler created in lenient mode skips that
+ * configuration check when the envelope has no DeploymentOptionSection at all; the default handler
+ * is strict. Problems are added to the result as errors and do not stop the walk.
  */
 package com.vmware.ovf.handler.ovf20;
 
@@ -30,8 +31,31 @@
 import java.util.Set;
 
 public class ScaleOutSectionHandler extends AbstractSectionHandler {
+  /**
+   * Whether InstanceCount configurations are reported when the envelope has no
+   * DeploymentOptionSection to declare them.
+   */
+  private final boolean requireDeploymentOptionSection;
+
+  /**
+   * Creates a handler that reports every non-empty InstanceCount configuration not declared in
+   * the envelope's DeploymentOptionSection, including when that section is missing.
+   */
   public ScaleOutSectionHandler() {
+    this(true);
+  }
+
+  /**
+   * Creates a handler with a choice of how InstanceCount configurations are checked when the
+   * envelope has no DeploymentOptionSection.
+   *
+   * @param requireDeploymentOptionSection when true, every non-empty configuration is reported
+   *        if the envelope has no DeploymentOptionSection; when false, configurations are only
+   *        checked against a DeploymentOptionSection that is present
+   */
+  public ScaleOutSectionHandler(boolean requireDeploymentOptionSection) {
     super(Ovf.Ovf2.SCALE_OUT_SECTION);
+    this.requireDeploymentOptionSection = requireDeploymentOptionSection;
   }
 
   /**
@@ -60,7 +84,8 @@
       EnvelopeElement envelope,
       OvfResult<?> result) {
     // Looked up once for the whole envelope and shared by every collection the visitor reaches; it
-    // is null when the envelope has no DeploymentOptionSection.
+    // is null when the envelope has no DeploymentOptionSection, in which case a lenient handler
+    // leaves InstanceCount configurations unchecked.
     final DeploymentOptionSectionElement deploymentOptionSection =
       (DeploymentOptionSectionElement)
           EnvelopeUtils.getSection(envelope,
@@ -117,6 +142,12 @@
       ScaleOutSectionElement section,
       DeploymentOptionSectionElement deploymentOptionSection,
       OvfResult<?> result) {
+    // Without a DeploymentOptionSection there is nothing to resolve configurations against; a
+    // lenient handler accepts them, a strict one reports each non-empty configuration below.
+    if (deploymentOptionSection == null && !requireDeploymentOptionSection) {
+      return;
+    }
+
     // Validate instance count section
     final Collection<? extends ScaleOutSectionElement.InstanceCountElement> counts =
         section.getInstanceCounts().values();
